The code that writes one row per ware takes the first consignment through a loop that always stops after one pass, and appends an always-empty list to every row. This hides a simple rule. Make it read plainly, with the same rows, order and numbering.

defineCargo does two simple things in a roundabout way. To find the wares it opens a raw Iterator over wareConsignment, casts the element, reads its "wares" and then breaks unconditionally, so what looks like a walk over all consignments is really "take the first one". It also creates an empty list at the top, never puts anything in it, and calls tmp.addAll(list) for each ware, which adds nothing. A reader has to check both before trusting that they have no effect.

I state the first-consignment rule as a condition: when wareConsignment is neither null nor empty, c comes from its first element. The emptiness check matters, because calling next() on an empty collection would throw, whereas the present loop simply does not run. Handling every consignment would also get rid of the odd break, but it would change which rows are written, so I leave that rule alone. The ware loop becomes a for-each with the counter kept beside it, since the position passed to defineWare still has to start at 1. With both explicit iterators gone, the Iterator import has no use either.

Take a first consignment with two wares and a second with three. Today c holds the two wares of the first, and defineWare gets positions 1 and 2; the new lines give the same two calls in the same order. With an empty wareConsignment, c stays null today because the loop body is skipped, and it stays null afterwards because the condition is false, so the method returns early in both cases. A first consignment whose wares are null also still ends at that return, even if a later consignment has wares.

I keep the tmp variable so that defineWare still runs before fields.clear(); if building a row fails, the previous contents of fields are still untouched, as now. A test should pin down the two-consignment case with its positions, and the null and empty collections that produce no insert.

@@ -16,7 +16,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,29 +44,19 @@
     }    
 	   
     protected void defineCargo() {
-        List<Field> list = new ArrayList<Field>();
-        
         Collection<Instance> c = null;
     	Collection<Instance> wareConsignment = Util.getCollection(ins, "wareConsignment");
-	      if (wareConsignment != null) {
-	        for(Iterator i = wareConsignment.iterator(); i.hasNext();) {
-	        	Instance wareCon = (Instance)i.next();
-	        	// Only the first consignment is used, because the loop breaks after one element.
-	        	c = Util.getCollection(wareCon, "wares");
-	        	break;
-	        }
+	      if (wareConsignment != null && !wareConsignment.isEmpty()) {
+	        // Only the first consignment is used.
+	        c = Util.getCollection(wareConsignment.iterator().next(), "wares");
 	      }
           // No consignment or no wares means the base insert is never called.
           if (c == null || c.size() == 0)
             return;
-          Iterator<Instance> it = c.iterator();
           int i = 0;
-       	while (it.hasNext()) { 
-       		 
-          i++;
-            Instance in = it.next();
+		for (Instance in : c) {
+            i++;
             List<Field> tmp = defineWare(in,i);
-            tmp.addAll(list);
             // one record per ware
             fields.clear();
             // fields was just cleared, so it holds only this ware's row when the base insert runs.
